The network tip on the VOD player can come back at most once every seven days after it is shown, and that gap is fixed in the code. Product wants to tune how often mobile-data users are reminded, for example every two weeks, without touching the rest of the rule. Callers should be able to set the quiet period in whole days and read back the value in effect. The default must stay seven days, so today's behaviour and stored data are unchanged. Values that make no sense as a gap should be rejected.

Today shouldShowNetworkTip reads the weekly mark from the key-value store, works out the whole days since it by truncating division, and compares that count with a literal: moreWeek is diff > 6. The once-a-week rule therefore lives in one magic number. The only way to change it is to change and ship this class, and the comment above it explains the rule with that very number. Nothing else in the rule needs to move. The same-day check against VIEW_KEY, the network checks and the setting check all stay as they are.

I want the gap to be a value a caller can set, with seven as the default. I will add a public constant DEFAULT_WEEK_INTERVAL_DAYS of 7 and a private static weekIntervalDays that starts at that constant. A setter and a getter go next to markWeekShown, and the comparison becomes diff >= weekIntervalDays. Writing it as "at least N days" reads naturally for a configurable gap. For whole-day counts it agrees with the old test at the default, since diff > 6 and diff >= 7 hold for exactly the same long values.

I could store the interval in the same DYKV store under a new key. That would make it persist, but it would also add a stored setting that saved data then depends on, and the value is really a product decision that the app can set at startup. A plain static field avoids any new stored format, and WEEK_KEY and VIEW_KEY keep their exact meaning. I also considered passing the interval as an argument to shouldShowNetworkTip. Both presenter call sites would then have to agree on the number, and the two calls in the presenter could drift apart. One shared value in the class keeps the rule in one place. The field is volatile because the setter may run on a different thread from the player code that reads it.

The new methods follow the file's pattern. Each opens with a PatchProxy.proxy call with its own id, argument array and class list, and returns early when proxy.isSupport is set. The setter passes the int argument with int.class and void.class. The getter returns int.class and unboxes proxy.result the same way the existing method casts to boolean. The ids continue after the ones already in the file.

For validation, a gap below one day makes no sense. Zero would make the interval test pass whenever the clock has not gone backwards, and a negative value would do the same. The file has no error handling of its own to copy, so the setter throws IllegalArgumentException for days < 1 and names the bad value in the message. That is stricter than clamping, and it brings a misconfiguration to light at once rather than quietly turning the interval check into a no-op.

Some edge cases stay as before. A missing weekly mark still reads as 0, so diff is huge and passes any reasonable interval. I reword that comment to speak of the interval rather than the week. Truncation still matters. With the default, a mark 6.9 days old gives diff 6, which fails 6 >= 7, while exactly 7 days gives 7 and passes. I keep that example in the comment but tie it to the default interval. The final comment listing the five conditions currently says "a week has passed" and must say the configured interval has passed. The header comment describes markWeekShown as recording the weekly showing, so it needs a sentence about the default and how to change it.

Take a mark set 7 days ago, as the existing test does. Under the present lines diff is 7 and 7 > 6 is true. Under the new lines with the default, 7 >= 7 is true, so nothing changes. After setWeekIntervalDays(14) the same mark gives 7 >= 14, which is false, and the tip stays hidden. A mark 14 days old then gives 14 >= 14 and passes, provided the other four conditions also hold.

For callers, the current call sites in the presenter and in VodPlayerView compile and behave the same, because the public methods and both keys keep their names and the default reproduces the old comparison. The one thing a caller can now notice is the new setter, getter and constant, and the IllegalArgumentException when the setter gets a value below 1.

A test should pin down that the default is 7 and that a mark exactly 7 days old still passes while a mark 6 days old fails. It should check that setting 14 makes a 7-day-old mark fail and a 14-day-old mark pass. It should check that setWeekIntervalDays(0) and a negative value throw and leave the getter unchanged. Because the field is static, such a test has to put the default back afterwards. Otherwise the existing tip assertions in the same suite would probably run against the wrong interval.

@@ -2,7 +2,8 @@
  * Decides whether a network tip may be shown, using two timestamps kept in a key-value store named
  * after this class. markViewed records the latest view and markWeekShown records the latest weekly
  * showing. shouldShowNetworkTip reads both back and combines them with the current network state
- * and a setting.
+ * and a setting. The number of whole days that must pass after the weekly showing defaults to
+ * DEFAULT_WEEK_INTERVAL_DAYS and can be changed with setWeekIntervalDays.
  */
 package com.dranorex.player.network;
 
@@ -20,6 +21,9 @@
     public static PatchRedirect patchRedirect;
     public static final String VIEW_KEY = "networkPlayerViewKey";
     public static final String WEEK_KEY = "networkPlayerWeekKey";
+    public static final int DEFAULT_WEEK_INTERVAL_DAYS = 7;
+    // Whole days that must pass after markWeekShown before the tip may return. Shared by all callers.
+    private static volatile int weekIntervalDays = DEFAULT_WEEK_INTERVAL_DAYS;
 
     public static void markViewed(){
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ }, null, patchRedirect, true, 6142,
@@ -38,6 +42,27 @@
             return;
         }
         DYKV.getByName(NetworkVodCache.class.getName()).putLong(WEEK_KEY, System.currentTimeMillis());
+    }
+
+    public static void setWeekIntervalDays(int days){
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ days }, null, patchRedirect, true, 6144,
+                new Class[]{int.class}, void.class);
+        if (proxy.isSupport) {
+            return;
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        weekIntervalDays = days;
+    }
+
+    public static int getWeekIntervalDays(){
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ }, null, patchRedirect, true, 6145,
+                new Class[]{}, int.class);
+        if (proxy.isSupport) {
+            return (int)proxy.result;
+        }
+        return weekIntervalDays;
     }
 
     public static boolean shouldShowNetworkTip(){
@@ -61,18 +86,18 @@
         int todayMonth = todayCalendar.get(Calendar.MONTH);
         int todayYear = todayCalendar.get(Calendar.YEAR);
 
-        // A missing weekly mark reads as 0. That makes the day difference very large, so the week
-        // test passes.
+        // A missing weekly mark reads as 0. That makes the day difference very large, so the
+        // interval test passes.
         long weekWatch = dykv.getLong(WEEK_KEY,0);
-        // Counts whole days, truncated. For example, 6.9 days since the mark gives 6 and fails
-        // diff > 6, while exactly 7 days gives 7 and passes.
+        // Counts whole days, truncated. For example, with the default interval of 7, 6.9 days since
+        // the mark gives 6 and fails diff >= 7, while exactly 7 days gives 7 and passes.
         long diff = (System.currentTimeMillis() - weekWatch) / (24 * 60 * 60 * 1000);
-        boolean moreWeek = diff > 6;
+        boolean moreWeek = diff >= weekIntervalDays;
         boolean notSameDay = viewDay != todayDay || viewMonth != todayMonth || viewYear != todayYear;
 
-        // All five conditions must hold: a week has passed since the weekly mark, the date differs
-        // from the last view, the device is not on Wi-Fi, a network is available, and the tip
-        // setting is enabled.
+        // All five conditions must hold: the configured interval has passed since the weekly mark,
+        // the date differs from the last view, the device is not on Wi-Fi, a network is available,
+        // and the tip setting is enabled.
         return moreWeek && notSameDay && !DYNetUtils.isWifiConnected() && DYNetUtils.isNetworkAvailable() && SettingCacheHelper.isNetworkTipEnabled();
     }
 
